A category request body always asks for 30 items. Callers cannot pick another page size or even read the one in use, so a screen that needs shorter or longer pages is stuck, and paging code has to hard-code 30 to work out where it stands. Let callers choose the number of items per page on a body they have built and read it back, refusing sizes below one. The body should also say which item positions its page covers, and whether a received item count means the list has ended. Bodies left alone must still send 30.

The constructor ends by assigning the literal 30 to pageNumber, and the comment above it admits that the field has no constructor parameter, getter or setter. Every body therefore goes out with the same size, and no caller can influence or inspect it. The field does carry a @SerializedName of pageNumber, so the size is already part of what is sent; the only thing missing is a way for Java code to reach it.

Not being able to read the size hurts as much as not being able to set it. Code that loads page after page usually needs to know whether the page it just received was full, and that comparison needs the requested size. Today such code has to repeat 30 somewhere else, and the copy would go wrong silently if the constructor's number ever changed. The body knows both the page and the size, so it is the natural place to answer.

I leave the constructor's signature alone. It already takes eleven positional arguments, several of them neighbouring ints and strings, and a twelfth int would be easy to put in the wrong slot. MainRepository builds the body with exactly those eleven arguments, and that call has to keep compiling and keep sending 30. A setter fits better, because page already has one and the other properties are changed after construction in the same way.

The default moves into a public constant, DEFAULT_PAGE_SIZE, which the constructor assigns. Making it public lets a caller return to the normal size or express another one relative to it without repeating the literal. Gson leaves static fields out by default, so the constant produces no key in the JSON. The instance field keeps its name, type and annotation, so the body sent for an untouched object is what it is now.

Naming needs some care. The field is called pageNumber but holds the number of items per page, while page holds the index. I still name the accessors getPageNumber and setPageNumber, since they then match the field and the JSON key. The risk is someone calling setPageNumber to move to page 2, which would request two items per page. The comments on the field and on the getter therefore say outright which of the two is the index.

setPageNumber refuses anything below 1 with an IllegalArgumentException. A size of zero is not only pointless to send; it would also break the end-of-list check, because no received count is less than zero and a loading loop would never stop. Failing in the setter puts the error where the bad value comes from. I set no upper limit, since the largest size the server accepts still has to be checked and a guessed ceiling could refuse a legitimate request.

The item range follows the convention the constructor comment already states, that page 2 asks for items 31 to 60. Pages and items both count from one, so the first position is the page minus one, times the size, plus one, and the last is page times size. For page 2 at the default that gives 31 and 60, which agrees with the comment. With the size set to 50, the same page gives 51 and 100, and the body sends 50 under pageNumber instead of 30.

Both positions are returned as long, and the arithmetic is widened before the multiplication. The page and the size are plain ints with no ceiling, so their product can exceed the int range even though ordinary values never come near it. I do not validate page here, because setPage accepts any int today and that should stay so. A page of 0 at size 30 simply reports positions -29 to 0, which is at least a visible sign that the index is off.

For the end of the list, isLastPage takes the number of items that came back and returns true when it is smaller than the requested size. At size 30, receiving 12 means the list has ended and receiving 30 means there may be more. When the total is an exact multiple, say 60, page 2 comes back full and the answer is false; page 3 then brings nothing and the answer becomes true. That costs one extra request, which cannot be avoided from a count alone.

This check rests on the server honouring the requested size. If it caps pages at a lower number than was asked for, every page looks short and loading would stop after the first one. I would rather say so in the method comment than build something around it, as a caller who picks a large size is the one able to find out. At the default size the question is probably settled by existing use.

Changing the size does not move the page, and that can surprise someone partway through a list. Page 3 covers items 61 to 90 at size 30 but 101 to 150 at size 50, so switching there skips items. Recomputing the page inside the setter would be worse, since most sizes do not line up with the old boundaries and the index would change behind the caller's back. The setter's comment recommends going back to page 1. The comment on setPage also needs rewording, because it promises that the size is 30.

A test should pin down that a freshly built body serializes pageNumber as 30 and gains no other keys, that 50 reaches the JSON after being set, and that 0 and -1 throw while leaving the earlier size in place. It should also check the ranges for pages 1 and 2 and the end check at 29, 30 and 0 received items. The class is Serializable and the new public members alter its computed version id, so it is worth confirming that no body is kept in Java-serialized form; for a request object that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Paged request body for one category. It carries the category id, page number, search query and
  * the shared client details, and Gson serializes each field under its @SerializedName key. The
- * page size is not taken from callers; the constructor fixes it.
+ * page size starts at DEFAULT_PAGE_SIZE and can be changed on a built body with setPageNumber. The
+ * item range and the last-page check follow whatever size is set.
  */
 package com.quarolor.fantasy.today.repository.beans;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class BodyGetCategoryRing implements Serializable {
+
+	/**
+	 * Page size of a body on which setPageNumber has not been called. Gson skips static fields by
+	 * default, so this constant adds no key to the JSON.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 
 	public BodyGetCategoryRing(long categoryId, long productId, int isBuyUser, int page, int cVersion,
 							   String query, String cVersionName, String channel, String aid, long installDays, String local) {
@@ -24,9 +31,9 @@
 		this.aid = aid;
 		this.installDays = installDays;
 		this.local = local;
-		// pageNumber has no constructor parameter, getter or setter. Every body built by this
-		// constructor sends pageNumber 30, so page 2 asks for items 31 to 60.
-		pageNumber = 30;
+		// pageNumber has no constructor parameter. A new body asks for DEFAULT_PAGE_SIZE items, so
+		// page 2 covers items 31 to 60 until setPageNumber picks another size.
+		pageNumber = DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -49,6 +56,8 @@
 
 	/**
 	 * 每页数目
+	 * This is the number of items per page, not the index of the page, which is the page field.
+	 * setPageNumber only accepts 1 or more.
 	 */
 	@SerializedName("pageNumber")
 	private int pageNumber;
@@ -136,6 +145,41 @@
 		return page;
 	}
 
+	/**
+	 * The number of items this body asks for, sent under the pageNumber key. For the index of the
+	 * page, use getPage.
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Position of the first item this page covers. Pages and items both count from 1, so page 2
+	 * at size 30 starts at item 31. It is a long because page times size can pass the int range.
+	 */
+	public long getFirstItem() {
+		return (page - 1L) * pageNumber + 1;
+	}
+
+	/**
+	 * Position of the last item this page can hold. The list itself may end before it.
+	 */
+	public long getLastItem() {
+		return (long) page * pageNumber;
+	}
+
+	/**
+	 * Tells whether the list ends with this page, judging by how many items came back for it. A
+	 * full page counts as not the last one, even if the next page then turns out to be empty.
+	 * The answer is only right if the server honours the requested page size.
+	 *
+	 * @param receivedCount number of items in the response to this body
+	 * @return true if fewer items came back than were asked for
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < pageNumber;
+	}
+
 	public long getProductId() {
 		return productId;
 	}
@@ -177,8 +221,24 @@
 	}
 
 	/**
-	 * Changing the page leaves pageNumber at 30, so the page size stays the same from one page to
-	 * the next.
+	 * Sets how many items a page holds, without moving the page. Page 3 covers items 61 to 90 at
+	 * size 30 but items 101 to 150 at size 50, so go back to page 1 when changing the size partway
+	 * through a list.
+	 *
+	 * @param pageNumber number of items per page, at least 1
+	 * @throws IllegalArgumentException if pageNumber is below 1; with size 0 isLastPage could
+	 *                                  never become true
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Changing the page leaves pageNumber as it is, so the page size stays the same from one page
+	 * to the next.
 	 */
 	public void setPage(int page) {
 		this.page = page;
